A party carries up to five children (name, postal address, identification, country of residence, contact details), and whatever is set gets written, whichever role the party plays in the payment. Some roles are meant to carry less than others, for example only a name and an identification. Today that means building a second party field by field, or clearing fields on an object that may be in use elsewhere. Callers should be able to see which children a party has and derive a party holding only chosen ones, leaving the source untouched. Parsing and printing of existing parties must not change.

The class describes one party with five optional children, each in its own slot from 0 to 4. Printing is unconditional: printValue hands each field to the print stream in slot order and knows nothing about the element the party sits in. That is right for a plain data element, but it leaves the question of how much of a party belongs in a given role entirely to the code that fills it, and the class offers that code only getters and setters.

The same type serves many roles. Elsewhere in the program it is used for the debtor, the ultimate debtor, the creditor, the ultimate creditor, the initiating party and the parties of a remittance. These roles are often filled from the same facts, yet a full address or contact details are probably not wanted in each. What a given bank or scheme accepts per role is not something this class can decide, so I do not want fixed rules in it. It should offer the operation and let the caller bring the choice.

Take a party with a name, a postal address and an identification, used as the debtor. If the same object is also set as the initiating party, printValue passes Nm, PstlAdr and Id to the stream in both places. Calling setPstlAdr(null) to slim the second use also strips the address from the debtor, because it is one object. The remaining route is a new party and a hand-copied field for each child wanted, and that has to be repeated wherever it is needed.

I want one method on the party that takes a set of children and returns a new party with only those. For the example, reducedTo(EnumSet.of(Part.NM, Part.ID)) gives a party whose nm and id refer to the source's objects and whose pstlAdr, ctryOfRes and ctctDtls are null. When it prints, Nm and Id carry their values and PstlAdr is passed as null, exactly as for any party whose address was never set. The source still has its address and prints as before.

An alternative is to keep the choice inside the party, as a set of children to print that printValue consults. I reject that for two reasons. It would be state on the party, so one object in two roles would still have only one choice. It would also add a field to a class that declares a serialVersionUID, and its getters would report children that never reach the output. A derived party has neither problem: what its getters return is what it prints, and printValue stays as it is.

To name the children I prefer a small nested enum over strings such as "PstlAdr". A misspelt string would quietly select nothing, while a misspelt constant does not compile. A set of constants can also be kept by the caller, one per role. The constants follow slot order, so a listing of them reads in the order of the printed output. I do not derive slots from them, though: createChild keeps its own numbers and names, since tying the parser to the position of enum constants would make a harmless reordering dangerous.

Reducing drops data, and it should not be hard to notice. So getParts reports the children that are set, and a caller who must not lose anything can compare that with the intended choice first. For the example it returns NM, PSTL_ADR and ID. For a party that only had its name set, which is how the SEPA extractor builds one, it returns just NM. The set is created on each call, so altering it has no effect on the party.

The child objects are shared, not copied. Replacing a child through a setter on either party leaves the other alone, but changing something inside a shared address shows in both. A deep copy would need support from every child type, and whether they have it still has to be checked, so I state the sharing in the Javadoc instead. Anything the base class may hold besides these five fields is likewise not carried over, and that seems right for a party about to take a new place in a message.

A few edges need a decision. Selecting a child that the source lacks simply leaves it null, so a fixed choice per role works for sparse parties too. An empty set, or one that matches nothing, yields a party without children. That probably prints as an empty element, and a caller should leave the role unset in that case; getParts().isEmpty() on the result tells. The set itself is expected to be there, and a null one fails at the first contains call.

A test should fill all five children, reduce to NM and ID, and check that those two getters return the same instances, the other three return null and the source still has everything. It should also reduce to each constant alone, which would catch a crossed assignment, and check getParts on an empty, a name-only and a full party. Existing callers need no change: the class declares no constructor before or after, so the implicit one still serves them, and the parsing and printing statements stay the same.

@@ -2,9 +2,14 @@
  * Describes a party by an optional name, postal address, identification choice, country of
  * residence and contact details. Each is a child element with its own slot, from 0 to 4. Parsing
  * assigns the matching field when the parser accepts the slot, and printing writes the five fields
- * in slot order. Setters let the same fields be filled in code.
+ * in slot order. Setters let the same fields be filled in code. Since printing writes every field
+ * that is set, a party for a role that takes fewer children is derived with reducedTo, which
+ * leaves the source party as it is.
  */
 package de.garvovio.format.iso20022.pain00100108;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -15,6 +20,17 @@
 public class PartyIdentification43 extends EbicsElement {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Names the children of a party, in the order in which they are printed.
+	 */
+	public enum Part {
+		NM,
+		PSTL_ADR,
+		ID,
+		CTRY_OF_RES,
+		CTCT_DTLS
+	}
 	
 	private Max140Text nm;
 	public Max140Text getNm() {
@@ -59,6 +75,45 @@
 		this.ctctDtls = ctctDtls;
 	}
 	
+	/**
+	 * Returns the children that are set. The set is a new one on each call, so changing it does
+	 * not change the party.
+	 */
+	public Set<Part> getParts() {
+		Set<Part> parts = EnumSet.noneOf(Part.class);
+		if (nm != null)
+			parts.add(Part.NM);
+		if (pstlAdr != null)
+			parts.add(Part.PSTL_ADR);
+		if (id != null)
+			parts.add(Part.ID);
+		if (ctryOfRes != null)
+			parts.add(Part.CTRY_OF_RES);
+		if (ctctDtls != null)
+			parts.add(Part.CTCT_DTLS);
+		return parts;
+	}
+	
+	/**
+	 * Returns a new party that has only the given children of this one. Children that are not set
+	 * here stay unset there, so the result can be without any child. This party is not changed.
+	 * The child objects are shared by both parties, not copied.
+	 */
+	public PartyIdentification43 reducedTo(Set<Part> parts) {
+		PartyIdentification43 party = new PartyIdentification43();
+		if (parts.contains(Part.NM))
+			party.nm = nm;
+		if (parts.contains(Part.PSTL_ADR))
+			party.pstlAdr = pstlAdr;
+		if (parts.contains(Part.ID))
+			party.id = id;
+		if (parts.contains(Part.CTRY_OF_RES))
+			party.ctryOfRes = ctryOfRes;
+		if (parts.contains(Part.CTCT_DTLS))
+			party.ctctDtls = ctctDtls;
+		return party;
+	}
+	
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
@@ -85,7 +140,8 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Order is Nm, PstlAdr, Id, CtryOfRes, CtctDtls, matching the slot numbers used in
-		// createChild.
+		// createChild. The role of the party plays no part here; see reducedTo for leaving
+		// children out.
 		ps.printElement(null, "Nm", nm);
 		ps.printElement(null, "PstlAdr", pstlAdr);
 		ps.printElement(null, "Id", id);
